Every value a shared connection receives goes into the prefetch queue and is taken straight out again, even when nothing is waiting and every subscription has outstanding demand. That is the normal state of a healthy stream, so each value pays for queue traffic it does not need. Values should reach the subscriptions without passing through the queue whenever nothing is ahead of them and all live subscriptions want one. Order, demand accounting, upstream request batches, overflow errors and completion must stay exactly as they are, and slow or absent subscribers must still cause values to be held back.

Today onNext3 has a single route for a value. It offers it to the queue, treats a refusal as an overflow error, and otherwise relies on drain to bring it back out. The drain loop reads the observers array, works out the smallest outstanding demand, polls the value and hands it to each subscription that is not cancelled. When the consumers keep up, the queue holds exactly one element for the short time between the offer and the poll, and it serves no purpose there.

The queue earns its place in three situations: when there is no live subscription, when some live subscription has no demand left, and when an emission is already in progress. In all three the value has to wait somewhere. Outside them, the thread that brings the value is the same one that wins the counter and runs the loop, so it could simply pass the value on. What I want is a check in front of the offer that recognises this case and falls back to the existing route for everything else.

The ordering argument is the part I have to get right. Values from upstream arrive one at a time, and onNext3 is the only place that offers to the queue. If onNext3 sees the queue empty, nobody else can fill it before it acts. An empty queue alone is not enough, though, because a drainer may have polled the previous value and still be handing it out. Moving the counter from zero to one with compareAndSet settles that: it succeeds only when no drain is in progress, so every earlier value has been fully delivered.

I check the queue before taking the counter rather than after. The emptiness cannot be undone by anyone but the caller, so the order is safe, and failing early means there is nothing to release. It also keeps an onNext3 that arrives before onSubscribe failing on the null queue without leaving the counter raised. A null value is turned away from the direct route as well, so whatever the queue does with null today is still what happens.

Once the counter is held, the direct route needs the same demand figure as the loop. The present calculation sits inline in drain: it skips entries whose get() is Long.MIN_VALUE, takes the minimum of request minus inner.requested over the rest, and ends at zero if there was no live entry. I move it into a helper used by both routes, because two copies of that rule would sooner or later disagree about what counts as demand. The zero for an empty array matters here, since it sends values to the queue instead of dropping them when nobody is subscribed.

Delivery and replenishment have to be shared for the same reason. At present the loop counts emitted values in a local consumed, copies it back to the field at the end of each pass, and requests another limit values when the count is reached. A value delivered directly uses up upstream's allowance just as a queued one does. If it went uncounted, upstream would run out of requested values and the stream would stall.

So the count lives only in the field, and one helper both delivers a value and updates it. That makes the local copy and its write-back unnecessary. The field is not volatile and does not need to be: only the holder of the counter touches it, and the atomic operations that release and take the counter make one holder's write visible to the next. The helper resets the count before calling request, so anything upstream does synchronously inside that call finds consistent state.

Re-entrancy works because the counter is held throughout. If a subscriber asks for more from inside its onNext3, the drain call this leads to only raises the counter. If upstream answers a request by sending more values on the spot, the direct route's compareAndSet fails for them and they go into the queue in order. When the direct delivery is finished, decrementAndGet reveals whether any such work arrived, and if so the same thread carries on with the drain loop.

That is why drain splits in two. The entry keeps its rule that only the caller raising the counter from zero does the work, and the loop takes the amount it has to subtract as a parameter. From drain that is 1; from the direct route it is whatever is left after its own share is released. Calling drain itself at that point would be wrong, because the counter is already above zero and drain would only bump it, leaving the work undone with nobody running the loop.

There is a race to consider when no demand is found. A subscription may ask for a value just after I computed zero. Its drain raises the counter, so on release I see a non-zero remainder and run the loop, which finds nothing queued. The value is then offered and followed by the usual drain, which recomputes demand and finds the new request. Nothing is lost, and the overflow path is untouched because a refused offer still goes through onError with the counter already released.

Take bufferSize 128, an empty queue and two subscriptions wanting 3 and 10. Under the present lines a value "a" is offered, polled, given to both, and consumed goes from 0 to 1. Under the new lines the smallest demand is 3, "a" goes to both directly, the wants become 2 and 9, and consumed again goes from 0 to 1. If the first subscription wanted 0 instead, the minimum would be 0, so "a" would be queued as it is now and wait for that subscription.

The batch arithmetic can be checked with a small buffer. With bufferSize 4 the limit is 4 minus 1, which is 3. If two values go directly and a third waits in the queue until demand arrives, the present lines request 3 more after the third emission. The new lines do so too, because both routes advance the same field. Keeping a separate tally per route would have put that request off or missed it entirely.

I considered skipping the queue only when there is a single subscription, which needs no minimum. It would leave the shared case, the whole point of this class, as slow as before, and the loop over subscriptions is needed anyway. I also considered caching the smallest demand between values, but it can change whenever a subscription requests, joins or leaves, and keeping such a cache right would cost more than the scan it saves.

Tests should pin the results rather than the route. Useful cases are an unbounded subscriber receiving values in order, a subscriber that requests one more from inside onNext3, two subscribers of unequal demand where the slower one holds back the faster, and a connection with no subscribers keeping its values for the first one to arrive. I would also assert the exact upstream requests with a small bufferSize while direct and queued values alternate, and run a concurrent test with requests coming from another thread, checking that nothing is lost, repeated or reordered.

@@ -3,7 +3,8 @@
  * AtomicInteger this class extends counts pending drain requests so only one thread emits at a
  * time, observers holds a copy-on-write array of subscriptions, and done with error records
  * termination. Upstream callbacks, onSubscribe first and then onNext3, onError or onComplete, feed
- * the queue and call drain, while dispose and remove only swap the array. Termination and disposal
+ * the queue and call drain, except that onNext3 hands a value straight to the subscriptions when
+ * nothing is queued and all of them want one. dispose and remove only swap the array. Termination and disposal
  * both swap in TERMINATED, after which isDisposed reports true.
  */
 package app.lens2;
@@ -49,8 +50,8 @@
      */
     public Throwable error;
     /**
-     * Values emitted since the last upstream request; only the drain loop touches it, restoring it
-     * from a local copy on each pass.
+     * Values emitted since the last upstream request, queued or not; only the thread that holds
+     * the counter touches it.
      */
     public int consumed;
 
@@ -72,6 +73,9 @@
 
     @Override
     public void onNext3(T t) {
+        if (emitDirectly(t)) {
+            return;
+        }
         // A full queue means upstream sent more than it was asked for, which ends the stream with
         // an error.
         if (!queue.offer(t)) {
@@ -144,40 +148,86 @@
         }
     }
 
+    /**
+     * Hands the value to the subscriptions without queueing it, provided nothing is queued, no
+     * emission is in progress and every live subscription wants a value. Returns false, with the
+     * value not delivered, when any of these does not hold.
+     */
+    private boolean emitDirectly(T t) {
+        // Only onNext3 adds to the queue, so once seen empty here it stays empty, and taking the
+        // counter from zero then proves that every earlier value has been handed out. A null is
+        // left for the queue to judge.
+        if (t == null || !queue.isEmpty() || !compareAndSet(0, 1)) {
+            return false;
+        }
+        SourceSubscription<T>[] consumers = observers.get();
+        boolean wanted = smallestDemand(consumers) != 0L;
+        if (wanted) {
+            emit(consumers, t);
+        }
+        // Drain calls made while the counter was held only bumped it, so their work is done here.
+        int missed = decrementAndGet();
+        if (missed != 0) {
+            drainLoop(missed);
+        }
+        return wanted;
+    }
+
+    /** The number of values every live subscription still wants, or 0 when there is none. */
+    private long smallestDemand(SourceSubscription<T>[] consumers) {
+        long minDemand = Long.MAX_VALUE;
+        boolean hasDemand = false;
+        for (SourceSubscription<T> inner : consumers) {
+            // get() is the subscription's total requested and requested its count already emitted,
+            // so the difference is what it still wants; Long.MIN_VALUE marks a cancelled one, left
+            // out of the minimum, so wants of 3 and 10 give 3.
+            long request = inner.get();
+            if (request != Long.MIN_VALUE) {
+                hasDemand = true;
+                minDemand = Math.min(request - inner.requested, minDemand);
+            }
+        }
+        // With no live subscriptions nothing is emitted, so values wait in the queue instead of
+        // being lost.
+        return hasDemand ? minDemand : 0L;
+    }
+
+    /** Delivers one value and asks upstream for more when due; the caller must hold the counter. */
+    private void emit(SourceSubscription<T>[] consumers, T v) {
+        for (SourceSubscription<T> inner : consumers) {
+            if (!inner.isCancelled()) {
+                inner.subscriber.onNext3(v);
+                inner.requested++;
+            }
+        }
+        // Upstream is asked for more in batches of three quarters of the buffer: with bufferSize
+        // 128, limit is 96, so every 96 values emitted request 96 more.
+        int limit = bufferSize - (bufferSize >> 2);
+        if (++consumed == limit) {
+            consumed = 0;
+            upstream.get().request(limit);
+        }
+    }
+
     /** Emits as many queued values as every subscription has asked for, and the end once all are out. */
     public void drain() {
         // Only the caller that raises the counter from zero runs the loop; others just bump it,
         // and missed makes the loop go round again for their work.
-        if (getAndIncrement() != 0) {
-            return;
-        }
-        int missed = 1;
+        if (getAndIncrement() == 0) {
+            drainLoop(1);
+        }
+    }
+
+    /**
+     * The body of drain, run only by the thread that holds the counter; missed is the part of the
+     * counter that the first pass accounts for.
+     */
+    private void drainLoop(int missed) {
         SpscQueue<T> q = queue;
-        int consumed = this.consumed;
-        // Upstream is asked for more in batches of three quarters of the buffer: with bufferSize
-        // 128, limit is 96, so every 96 values emitted request 96 more.
-        int limit = bufferSize - (bufferSize >> 2);
         for (;;) {
             if (q != null) {
-                long minDemand = Long.MAX_VALUE;
-                boolean hasDemand = false;
                 SourceSubscription<T>[] consumers = observers.get();
-                for (SourceSubscription<T> inner : consumers) {
-                    // get() is the subscription's total requested and requested its count already
-                    // emitted, so the difference is what it still wants; Long.MIN_VALUE marks a
-                    // cancelled one, left out of the minimum, so wants of 3 and 10 let 3 values
-                    // through this pass.
-                    long request = inner.get();
-                    if (request != Long.MIN_VALUE) {
-                        hasDemand = true;
-                        minDemand = Math.min(request - inner.requested, minDemand);
-                    }
-                }
-                // With no live subscriptions nothing is emitted, so values wait in the queue
-                // instead of being lost.
-                if (!hasDemand) {
-                    minDemand = 0L;
-                }
+                long minDemand = smallestDemand(consumers);
                 while (minDemand != 0L) {
                     // done is read before polling so completion is acted on only when the queue is
                     // also seen empty after it.
@@ -190,16 +240,7 @@
                     if (empty) {
                         break;
                     }
-                    for (SourceSubscription<T> inner : consumers) {
-                        if (!inner.isCancelled()) {
-                            inner.subscriber.onNext3(v);
-                            inner.requested++;
-                        }
-                    }
-                    if (++consumed == limit) {
-                        consumed = 0;
-                        upstream.get().request(limit);
-                    }
+                    emit(consumers, v);
                     minDemand--;
                     // A subscription added or removed mid-pass changes the array, so the loop
                     // stops and demand is recomputed on the next round.
@@ -213,7 +254,6 @@
                     return;
                 }
             }
-            this.consumed = consumed;
             // Subtracting the work handled and looping while more arrived keeps a concurrent drain
             // call from being lost.
             missed = addAndGet(-missed);
